Reading a CastDevice from a truncated or malformed parcel is not reliably rejected. When the object header claims more data than the parcel holds, or a field header cannot be read before the object's end, reading should fail with a ParseException instead of looping on data that is not there.

createCastDevice takes the end position from SafeParcelReader.readHeader and then loops while parcel.dataPosition() < end. Each pass reads a field header and dispatches on its id. The only consistency check runs after the loop, where a position other than end throws "Overread allowed size end=". Nothing compares end with how much data the parcel really holds. As far as I know, Android's Parcel.readInt past dataSize() returns 0 without moving the position. If so, a header read there gives 0, that id falls to the default case, and skipUnknownField with a zero-size header probably moves nothing. The loop then never reaches end, and the Overread check is never reached either.

Here is an example. Suppose the parcel holds 40 bytes but the object header claims data up to end=108. Today, once the real fields are used up, every later pass probably reads header 0 and stays in place, so the call does not return. The same stall can happen with end inside the data: if end is not aligned and fewer than four bytes are left before it, the field header read probably fails in the same way.

I fix this in two places in the reader. First, right after readHeader, I reject an end beyond parcel.dataSize() with a ParseException that names both numbers. For the example, that is "Object header end=108 exceeds parcel size=40", thrown before any field is read. Second, inside the loop, I record the position before readFieldHeader and throw if the position has not moved afterwards. This covers the unaligned tail, and more generally any pass that makes no progress. I use the ParseException(String, Parcel) constructor the file already uses, so callers see the same exception type as for an overread. I do not touch the writer, the field ids or the defaults, so every well-formed parcel reads exactly as before.

Tests should round-trip a device through writeCastDevice and createCastDevice and get unchanged values. They should also cover a parcel cut short after the header, which must throw ParseException promptly, and a header whose claimed size runs past dataSize(), which must throw before any field is assigned.

@@ -49,6 +49,11 @@
     // readHeader returns the end position of this object's data, and the loop below reads field
     // headers until dataPosition reaches it.
     int end = SafeParcelReader.readHeader(parcel);
+    // A header that claims more data than the parcel holds means the parcel is truncated; reading
+    // on would only meet missing data, so this is reported before any field is read.
+    if (end > parcel.dataSize()) {
+      throw new SafeParcel.ParseException("Object header end=" + end + " exceeds parcel size=" + parcel.dataSize(), parcel);
+    }
     int servicePort = 0;
     String deviceVersion = null;
     String modelName = null;
@@ -58,7 +63,13 @@
     int versionCode = 0;
     while (parcel.dataPosition() < end)
     {
+      int fieldStart = parcel.dataPosition();
       int header = SafeParcelReader.readFieldHeader(parcel);
+      // A field header that cannot be read leaves the position where it was; without this check
+      // the loop would keep reading the same missing header and never reach end.
+      if (parcel.dataPosition() <= fieldStart) {
+        throw new SafeParcel.ParseException("Field header at " + fieldStart + " could not be read before end=" + end, parcel);
+      }
       switch (SafeParcelReader.getFieldId(header))
       {
       // An id with no case is skipped using its own header, so later fields still line up.
